The only width FontMetricsProvider can read from the font's own OpenType tables is that of glyph 0. Widths for the glyphs actually used in a subset are available only through AWT FontMetrics, so the default width and the per-glyph widths in an embedded font come from two different sources. We want a subset's glyph widths from the font's tables too, in the same 1000-per-em units, with unreadable tables distinguishable from zero widths. We also want to know when a whole subset matches the default width, so its width list can be omitted. Existing results must not change.

Today getNormalizedWidth asks the hmtx table for metric 0, divides its advanceWidth by unitsPerEm from head, multiplies by 1000.0 and casts to int. The glyph index is the literal 0, and both table objects are locals that vanish when the method returns. Whoever wants the same figure for another glyph has no way to get it from this class.

The other width source is getWidths, which takes an AWT FontMetrics. Its comment says the single-byte subset gets a dense array over its mapped code range, while double-byte subsets get one width per stored code. That shape suits a simple font, but the numbers come through AWT, and whether they are on the 1000-per-em scale probably depends on the size of the font behind the metrics object.

The mismatch matters because a composite font in a PDF carries a default width plus a list of exceptions. If the default comes from hmtx and the exceptions from AWT, a glyph with the same advance as glyph 0 may still look like an exception because the two routes round differently. Taking both from the same tables with the same arithmetic removes that doubt.

So I add getNormalizedWidths, which takes a subset number and returns one width for each entry of getGlyphs, in that order. Building on getGlyphs means I inherit its addressing: subset 0 reads the single-byte table and any higher number goes to the double-byte table at subsetIndex - 1. I do not repeat that branch, so the two cannot drift apart.

An alternative is to change getWidths so that it reads hmtx and ignores its metrics argument. I reject that because existing callers would silently get different numbers, and because the dense layout for subset 0 is a separate contract. I leave its body alone and only add a comment above it pointing to the table-based route.

The arithmetic moves into one private method, readNormalizedWidths, which takes an array of glyph indices. getNormalizedWidth passes an array holding just 0 and keeps its cachedWidth field, so its formula, its truncating cast and its cached result stay as they are. Sharing the expression also makes the comparison with the default width safe: equal advances always truncate to equal integers.

Take a font with unitsPerEm 2048 whose glyph 0 has advance 2048, and a subset whose two glyphs have advances 2048 and 1024. The present getNormalizedWidth gives 1000 and says nothing about the other two. With the new method the subset yields 1000 and 500, while getNormalizedWidth still gives 1000. An advance of 1139 in the same font gives 556, since the fraction is dropped by the same cast.

On top of that I add hasOnlyDefaultWidths, which compares every width in the subset with getNormalizedWidth. For the subset above it answers false because of the 500; for a subset with advances 2048 and 2048 it answers true, and the exporter can leave out the exception list. Fonts with full-width ideographs are the obvious beneficiaries, since a whole double-byte subset there often shares one advance. A subset with no glyphs also answers true, which is right because it has no exceptions.

Failure needs more care than it does for a single number. The present method catches FontFormatException and stores 0, and I keep that for the default width. For a subset, an array of zeros would look like valid data and would collapse the text onto one spot. I return null instead, so the caller can tell the cases apart and fall back to getWidths, and hasOnlyDefaultWidths answers false in that case so nobody omits a list on the strength of missing data.

Parsing hmtx once per call was harmless when the only result was cached, but a document can have several subsets, and each may be asked for both its widths and the comparison. I therefore keep the two tables in fields after a successful parse. I assign horizontalMetrics only after the head table has been built, so a failure in head never leaves a half-loaded pair behind. A metricsFailed flag stops a broken font from being parsed again for every subset.

The flag is set only when horizontalMetrics is still null in the catch block. If looking up one glyph were itself to raise FontFormatException after a successful parse, that subset would return null, but the tables stay usable and a later call for glyph 0 still gets its true value. Without that condition, asking about one odd subset first could turn the default width into 0, which would be a change in an existing result.

I keep the metric lookup and the table construction inside the same try. FontFormatException is a checked exception, and the present code already shows that this grouping compiles whichever of those calls declares it. The reader is now fetched inside that try as well, only when the tables are needed; since the present code calls getReader outside any catch for that type, it cannot be a source of it, and runtime exceptions from it still reach the caller.

Two assumptions about neighbouring classes still have to be checked. The entries returned by getGlyphs must be glyph indices of the original font rather than indices renumbered for the subset, which is probably so given the name. Also, hmtx may store fewer full entries than there are glyphs, with the trailing ones sharing the last advance, so getMetric has to cope with an index beyond the stored entries. That matters most for monospaced fonts.

A test should pin down that the width array has the length and order of getGlyphs for subset 0 and for a double-byte subset, and that values match the 2048-unit example. It should check that hasOnlyDefaultWidths turns false as soon as one glyph differs from glyph 0. With a font whose hmtx or head cannot be parsed, it should expect null, false and a default width of 0, whichever of the three methods is called first.

@@ -2,8 +2,9 @@
  * Wraps one AWT font for PDF embedding: glyphs are routed by the encoding schema into a
  * single-byte or a double-byte GlyphIndexTable. Per-subset files, codes, glyphs and widths are
  * then read back by a subset number, where 0 is the single-byte table's first subset and higher
- * numbers address the double-byte table. Glyph substitution and a normalized width are read lazily
- * from the font's OpenType tables through OpenTypeFontManager and kept in fields after first use.
+ * numbers address the double-byte table. Glyph substitution and normalized widths, for glyph 0 and
+ * for the glyphs of a subset, are read lazily from the font's OpenType tables through
+ * OpenTypeFontManager; the tables are kept in fields after first use.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding;
 
@@ -44,6 +45,13 @@
      * value or 0.
      */
     private int cachedWidth;
+    /**
+     * Both tables are set together by the first successful parse. metricsFailed records that hmtx or
+     * head could not be parsed, so that a broken font is not parsed again for every subset.
+     */
+    private boolean metricsFailed;
+    private HorizontalMetricsTable horizontalMetrics;
+    private FontHeaderTable fontHeader;
 
     public FontMetricsProvider(Font font, EncodingSchema encodingSchema)
     {
@@ -54,6 +62,7 @@
         baseIndex = 0;
         substitutionLoaded = false;
         cachedWidth = -1;
+        metricsFailed = false;
     }
 
     public void addGlyph(int width, int charCode)
@@ -104,6 +113,10 @@
         return doubleByteTable.getFile(subsetIndex - 1);
     }
 
+    /**
+     * Widths measured through AWT font metrics; getNormalizedWidths reads them from the font's own
+     * tables instead.
+     */
     public int[] getWidths(int subsetIndex, FontMetrics metrics)
     {
         // The single-byte subset gets a dense width array over its mapped code range; double-byte
@@ -131,6 +144,39 @@
             return singleByteTable.getGlyphs(0);
         }
         return doubleByteTable.getGlyphs(subsetIndex - 1);
+    }
+
+    /**
+     * Advance widths of a subset's glyphs from the font's own tables, in the units of
+     * getNormalizedWidth and in the order of getGlyphs. Unlike getWidths, subset 0 gets one width
+     * per stored glyph here, not a dense array. Returns null when the tables cannot be read, so
+     * that a caller can tell missing data from glyphs of width 0.
+     */
+    public int[] getNormalizedWidths(int subsetIndex)
+    {
+        return readNormalizedWidths(getGlyphs(subsetIndex));
+    }
+
+    /**
+     * True when every glyph of the subset is as wide as getNormalizedWidth, so that the default
+     * width alone describes the subset. False when the widths cannot be read.
+     */
+    public boolean hasOnlyDefaultWidths(int subsetIndex)
+    {
+        int[] widths = getNormalizedWidths(subsetIndex);
+        if (widths == null)
+        {
+            return false;
+        }
+        int defaultWidth = getNormalizedWidth();
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] != defaultWidth)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,19 +247,44 @@
         {
             return cachedWidth;
         }
-        // The reader is obtained outside the try, so only a FontFormatException from parsing hmtx
-        // or head maps to width 0. That 0 is cached too, since only -1 marks an empty cache.
-        OpenTypeReader reader = OpenTypeFontManager.getReader(font);
+        // Unreadable tables map to width 0. That 0 is cached too, since only -1 marks an empty cache.
+        int[] widths = readNormalizedWidths(new int[] { 0 });
+        cachedWidth = widths == null ? 0 : widths[0];
+        return cachedWidth;
+    }
+
+    /**
+     * Scales the advance widths of the given glyphs to 1000 units per em, or returns null on a
+     * FontFormatException. Any other exception reaches the caller.
+     */
+    private int[] readNormalizedWidths(int[] glyphs)
+    {
+        if (metricsFailed)
+        {
+            return null;
+        }
+        int[] widths = new int[glyphs.length];
         try
         {
-            HorizontalMetricsTable hmtx = new HorizontalMetricsTable(reader);
-            FontHeaderTable head = new FontHeaderTable(reader);
-            cachedWidth = (int)((double)hmtx.getMetric(0).advanceWidth / head.unitsPerEm * 1000.0);
+            if (horizontalMetrics == null)
+            {
+                OpenTypeReader reader = OpenTypeFontManager.getReader(font);
+                HorizontalMetricsTable hmtx = new HorizontalMetricsTable(reader);
+                fontHeader = new FontHeaderTable(reader);
+                // Assigned last, so a failure in head leaves the pair marked as not loaded.
+                horizontalMetrics = hmtx;
+            }
+            for (int i = 0; i < glyphs.length; i++)
+            {
+                widths[i] = (int)((double)horizontalMetrics.getMetric(glyphs[i]).advanceWidth / fontHeader.unitsPerEm * 1000.0);
+            }
         }
         catch (FontFormatException e)
         {
-            cachedWidth = 0;
-        }
-        return cachedWidth;
+            // Only a failed parse is remembered; loaded tables stay usable for other glyphs.
+            metricsFailed = horizontalMetrics == null;
+            return null;
+        }
+        return widths;
     }
 }
